The tab strip on the short-video home screen takes its transparency from whichever feed last reported a header offset, even when that feed is not the one on screen. It also keeps a faded look after the user moves to another tab, so the strip can be half visible or invisible over a feed whose header has not moved. Only the selected feed should fade the strip, and switching tabs should bring it back to full opacity. This has to hold from the first tab shown, so the screen's public current page must be right from the start instead of reading 0.

Every feed gets a callback whose onHeaderOffset writes straight to the shared tab strip. The handler checks isHidden and then computes an alpha from the offset alone: below 180 it is (180 - offset) / 180, otherwise 0. Nothing in it asks which page is speaking. The strip is one view shared by all pages, so the last report wins regardless of where it came from.

That matters because a ViewPager keeps the neighbours of the selected page alive, and setOffscreenPageLimit(0) does not turn that off, since the platform raises the limit to 1. A neighbour whose header is still settling can therefore keep reporting after the user has left it. The second half of the problem is in onTabChanged: it stores curPos and handles the follow count, but never touches alpha. If the old page leaves the strip faded and the new page has no header movement to report, nothing there restores it.

Take three topics, so the recommended tab is page 3 and the follow tab is page 4. With page 3 selected, an offset of 180 from page 4 sets the strip to alpha 0 today, although page 3 has not moved; with the page check that report is dropped. Next, page 3 reports 90, which gives 0.5 both before and after. When the user then opens page 4, the strip stays at 0.5 today until something reports again, whereas the new handler sets it to 1 as the page changes.

The check needs a trustworthy selected index, and currentPage is the natural one, but it starts at 0 and the strip is wired to tabTitles.size() - 2 before the change listener is attached. The initial selection therefore probably never reaches the listener. With three topics the field would say 0 while page 3 is on screen, and a plain comparison would ignore the very feed the user is looking at until the first tab switch. So I assign currentPage the starting index and pass that same value to setViewPager. Other code reading this public field sees the real starting page instead of 0, which is what its name promises. The screen still opens on the second-to-last page, which existing callers expect.

I could compare against viewPager.getCurrentItem() instead and leave the field alone. I prefer currentPage because the opacity reset lives in the same listener that updates it: ownership of the strip and the return to full opacity then change together, with no gap in which one page owns the strip and the reset has yet to run.

Another option is to remember the last offset per page and reapply it on return. I decide against it because a remembered value can go stale: if a page's view is torn down while its header is out, a final zero may never arrive, and the strip would come back invisible. Resetting to 1 has a milder failure. A page revisited with its header still out shows a solid strip until its next report, and the tabs stay usable meanwhile.

The two handlers hold the same arithmetic, so the page check belongs in one shared method, fadeTabs, which both call with their own page number. That number has to be fixed when the fragment is created. For the fixed tabs, evaluating tabTitles.size() + i inside the callback would go wrong later, because the two titles are added after the loop; a final local captures the right value and also serves as the index given to the fragment. The topic loop needs a final copy of i for the same reason. The isHidden check keeps its effect on header offsets, and the 180 limit and the formula stay as they are.

A test should check that currentPage equals the pager's current item once the tabs are built, before any switch. It should then send offsets through a neighbour's callback and see alpha unchanged, send 90 through the selected page and expect 0.5, and switch tabs and expect 1. Running it with no topics is worthwhile too, since the fixed tabs then sit at 0 and 1.

@@ -85,7 +85,8 @@
     private Context context;
 
     /**
-     * Index of the selected tab, updated only by the tab strip's change listener.
+     * Index of the selected tab: set to the starting tab when the strip is wired, then updated by
+     * the tab strip's change listener.
      */
     public int currentPage = 0;
 
@@ -151,6 +152,7 @@
         for (int i = 0; i < 2 ; i++) {
             // The index passed is computed before the titles below are added, so with three topics
             // the two fragments get indices 3 and 4, matching their pager positions.
+            final int page = tabTitles.size() + i;
             ShortVideoFragment fragment = (ShortVideoFragment) ShortVideoFragment.newInstance(new ShortVideoFragment.FeedCallback() {
 
                         @Override
@@ -169,22 +171,14 @@
                         @Override
                         public void onHeaderOffset(int offset) {
                             //上滑的时候 随着滑动的距离调整tabs的透明度 下滑的时候恢复tabs的透明度
-                            if(isHidden) return;
-                            // Fades linearly over the first 180 pixels of offset: an offset of 90
-                            // gives (180-90)/180 = 0.5, and 180 or more makes the strip fully
-                            // transparent.
-                            if(offset < 180){
-                                tabs.setAlpha((180-offset)/(float)180);
-                            }else{
-                                tabs.setAlpha(0);
-                            }
+                            fadeTabs(page, offset);
                         }
 
                         @Override
                         public void onUnreadChanged(int count) {
                             tabs.setBadgeCount(count);
                         }
-                    }, tabTitles.size() + i, null);
+                    }, page, null);
             topicFragments.add(fragment);
         }
         // Titles are added in the same order as the two fragments above, recommended first and
@@ -203,12 +197,17 @@
         tabs.setTextSize(18);
         tabs.setSelectedTextColorAndSize(getResources().getColor(2131099658), 18);
         tabs.setBottomLineColor(1.0f);
-        // Starts on the second-to-last tab, which is the recommended tab appended above.
-        tabs.setViewPager(viewPager, tabTitles,  tabTitles.size() - 2);
+        // Starts on the second-to-last tab, which is the recommended tab appended above. The
+        // listener is attached only afterwards, so the starting index is stored here.
+        currentPage = tabTitles.size() - 2;
+        tabs.setViewPager(viewPager, tabTitles, currentPage);
         tabs.setPagerUpdateListener(new ShortVideoPagerSlidTab.PagerUpdateListener() {
             @Override
             public void onTabChanged(int curPos) {
                 currentPage = curPos;
+                // The fade belonged to the page just left, so the new page starts with a fully
+                // visible strip.
+                tabs.setAlpha(1);
                 // Only when the follow tab is opened and the stored follow count for the logged-in
                 // user is positive; the count is then reset to zero and the badge cleared, so the
                 // block does not run again on the next visit.
@@ -222,6 +221,22 @@
         });
 
     }
+
+    /**
+     * Fades the tab strip for the header offset of the selected page. Reports from other pages are
+     * dropped, because the pager keeps neighbouring pages alive and their headers can still move.
+     */
+    private void fadeTabs(int page, int offset) {
+        if (isHidden || page != currentPage) return;
+        // Fades linearly over the first 180 pixels of offset: an offset of 90 gives
+        // (180-90)/180 = 0.5, and 180 or more makes the strip fully transparent.
+        if (offset < 180) {
+            tabs.setAlpha((180 - offset) / (float) 180);
+        } else {
+            tabs.setAlpha(0);
+        }
+    }
+
     /**
      * Rebuilds both lists from scratch, so a repeated call does not duplicate tabs; a null or
      * empty topic list leaves only the two fixed tabs.
@@ -237,6 +252,7 @@
             Collections.reverse(topicInfoList);
             int size = topicInfoList.size();
             for (int i = 0; i < size; i++) {
+                final int page = i;
                 // Each topic fragment receives its position and its TopicInfo; its callbacks
                 // behave the same as those of the fixed tabs.
                 ShortVideoFragment fragment = (ShortVideoFragment) ShortVideoFragment.newInstance(new ShortVideoFragment.FeedCallback() {
@@ -255,12 +271,7 @@
                     @Override
                     public void onHeaderOffset(int offset) {
                         //上滑的时候 随着滑动的距离调整tabs的透明度 下滑的时候恢复tabs的透明度
-                        if(isHidden) return;
-                        if(offset < 180){
-                            tabs.setAlpha((180-offset)/(float)180);
-                        }else{
-                            tabs.setAlpha(0);
-                        }
+                        fadeTabs(page, offset);
                     }
 
                     @Override
